The adapter can only append a single row at the end, or remove one by equality, which hits the first equal row. Callers that know a row's position, such as a clicked index, need to insert or remove exactly at that position, with the view refreshed.

Today `addData` always appends with `mListDatas.add(data)`, and `removeData` calls `mListDatas.remove(data)`, which matches by `equals` and drops the first equal element. A caller that wants a row at a specific slot, or wants to drop the row it was just told about by index, has two options. It can go through `getDatas()`, but the comment on that method warns that changes there need a manual `notifyDataSetChanged`. Or it can rely on equality, which picks the wrong row when two rows are equal. There is at least one click listener typed on `Integer` in the program, probably carrying a row index, so index-based edits are a real need.

I want two small public methods that mirror the existing mutators. `insertData(int position, T data)` uses `List.add(int, T)`. `removeDataAt(int position)` uses `List.remove(int)`. Each calls `notifyDataSetChanged()`, like every other mutator. I am deliberately not overloading `removeData` with an `int` parameter. For an adapter typed on `Integer`, `removeData(5)` versus `removeData(Integer.valueOf(5))` would silently pick different overloads, which is an easy trap. A distinct name avoids it. The same concern makes `insertData` clearer than a two-argument `addData`.

For edge cases, `insertData` keeps `addData`'s rule that a null item is ignored without notifying. Positions follow `List` semantics. An insert accepts `0..size()`, where `size()` appends. A remove accepts `0..size()-1`. Anything outside those ranges throws `IndexOutOfBoundsException` and no notify happens. I document that rather than clamping, because a silent clamp would hide caller bugs. `removeDataAt` returns the removed item, so a caller can still act on the data after deleting the row. No existing method changes, so every current call keeps its result.

Take the list [a, b, c]. Today `addData(x)` gives [a, b, c, x]. `insertData(1, x)` gives [a, x, b, c] and notifies. Take [a, b, a] and a tap on the third row: `removeData(a)` leaves [b, a], removing the first a. `removeDataAt(2)` returns a and leaves [a, b]. Tests should pin these two cases, inserting at `size()`, and the exception on an out-of-range index with the list left unchanged.

@@ -104,12 +104,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one row at position, shifting later rows down; position may equal size() to append.
+     * An out-of-range position throws IndexOutOfBoundsException like List.add.
+     */
+    public void insertData(int position, T data) {
+        if (data == null) {
+            return;
+        }
+        this.mListDatas.add(position, data);
+        notifyDataSetChanged();
+    }
+
     public void removeData(T data) {
         if (data == null) {
             return;
         }
         mListDatas.remove(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it, even when other rows are equal to it.
+     * An out-of-range position throws IndexOutOfBoundsException like List.remove.
+     */
+    public T removeDataAt(int position) {
+        T removed = mListDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
